When the common message list page is opened, the login state is looked up for every catalog except system news, even a missing or unknown one for which the answer cannot matter. The choice of extra is also hard to follow, because the personal and video checks are written out twice, once per login state.

Please restructure this so each catalog is handled in one place and the login state is consulted only for personal and video news. App type 1 must still count as logged in, and every navigation must receive the same extras as today.

The interceptor reads the catalog from the postcard's extras and turns it into one boolean extra. System news is settled at once with system_message. Everything else drops into a general else branch that first asks the account provider whether someone is logged in, possibly asks the app provider for the app type, and only then looks at the catalog again. The login question therefore comes before the question of whether the catalog has login-dependent flags at all.

That order has two costs. A catalog that is neither personal_news nor video_news_layout, including the 0 that a missing extra reads as, triggers provider calls whose result is thrown away, since both inner branches fall through without adding anything. The navigation then depends on the providers being ready for no benefit. The other cost is readability: the pair of catalog comparisons appears once for the logged-in side and once for the logged-out side, so the two names belonging to personal news sit in different branches. Adding a further catalog of this sort would mean touching both sides and keeping them in step.

I want to turn the nesting inside out: pick the catalog first, then let the login state choose between that catalog's two names. The result is a flat chain of three comparisons, with personal_message beside personal_no_login_message and video_message beside videomsg_no_login_message. The login rule becomes a small private method, isTreatedAsLoggedIn, because two branches now need it and the app type 1 exception deserves one home with its comment. Only one branch of the chain can run, so the rule is still evaluated at most once per navigation.

I considered a map from catalog to a pair of names, but three entries, one of them with no login variant, do not justify a structure that needs its own explanation. A switch on the view ids is tempting too, but this is probably a library module, where R.id fields are not compile-time constants and cannot be case labels. Simply guarding the existing else branch with a test for the two catalogs would avoid the wasted lookup, yet it would compare the same ids a third time and make the duplication worse. An if chain keeps the comparisons as they are already written.

Take personal_news with nobody signed in and an app type of 1. At present isLogin is false, the app type makes the condition true, and personal_message is set. Afterwards the personal branch asks isTreatedAsLoggedIn, which gets false from the account provider and true from the app type comparison, so personal_message is set again. With any other app type both forms give personal_no_login_message. Now take a postcard without the catalog extra: catalog is 0, and today isLogin is called, and getAppType as well if that returns false, before nothing is added. Under the new chain 0 matches no id, nothing is added, and neither provider is called.

The details that must survive are the exact extra names, including the irregular videomsg_no_login_message, since the list page presumably reads them by those strings. The short circuit matters as well: the app type is requested only when the account provider says no, and the helper keeps that order. The one difference in behaviour is the skipped lookup for unmatched catalogs, so the class comment and the comment about a missing extra should both say so; otherwise the reason for the order could be lost in a later rearrangement.

A test should pin the full table: system news, then personal and video news each with a signed-in account, with nobody signed in and app type 1, and with nobody signed in and another app type, checking that exactly one expected extra is true. A further case should pass a missing catalog and an unrelated id, and verify that no flag appears, that neither provider is consulted, and that onContinue is still called with the postcard.

@@ -2,7 +2,8 @@
  * ARouter interceptor that tags navigations to the common message list page with a boolean extra
  * chosen from the catalog and the login state, then lets every navigation go on. The catalog extra
  * is compared with layout view ids: system news is always flagged the same way, while personal and
- * video news get separate logged-in and logged-out flags.
+ * video news get separate logged-in and logged-out flags. The login state is looked up only for
+ * those two; every other catalog is settled without it.
  */
 package com.mm.android.messagemodule.interceptor;
 
@@ -26,32 +27,27 @@
         // Navigations to any other path pass through untouched.
         if ("/MessageModule/activity/CommonMessageListActivity".equals(postcard.getPath())) {
             // A missing catalog extra reads as 0, which matches none of the view ids below, so no
-            // flag is added.
+            // flag is added and the login state is not looked up.
             int catalog = postcard.getExtras().getInt(MessageConstant.MESSAGE_CATALOG);
             if (catalog == R.id.system_news) {
                 postcard.withBoolean("system_message", true);
-            } else {
-                boolean isLogin = ProviderManager.getAccountProvider().isLogin();
-                // App type 1 is treated as logged in even when no account is signed in.
-                if (isLogin || ProviderManager.getAppProvider().getAppType() == 1) {
-                    if (catalog == R.id.personal_news) {
-                        postcard.withBoolean("personal_message", true);
-                    } else if (catalog == R.id.video_news_layout) {
-                        postcard.withBoolean("video_message", true);
-                    }
-                } else {
-                    // Logged-out variants of the same two catalogs; a catalog matching neither id
-                    // gets no flag.
-                    if (catalog == R.id.personal_news) {
-                        postcard.withBoolean("personal_no_login_message", true);
-                    } else if (catalog == R.id.video_news_layout) {
-                        postcard.withBoolean("videomsg_no_login_message", true);
-                    }
-                }
+            } else if (catalog == R.id.personal_news) {
+                postcard.withBoolean(
+                        isTreatedAsLoggedIn() ? "personal_message" : "personal_no_login_message", true);
+            } else if (catalog == R.id.video_news_layout) {
+                postcard.withBoolean(
+                        isTreatedAsLoggedIn() ? "video_message" : "videomsg_no_login_message", true);
             }
         }
         // Reached on every path, so this interceptor never blocks or interrupts navigation.
         interceptorCallback.onContinue(postcard);
+    }
+
+    // Chooses between the logged-in and logged-out flag of a catalog that has both.
+    private boolean isTreatedAsLoggedIn() {
+        // App type 1 is treated as logged in even when no account is signed in.
+        return ProviderManager.getAccountProvider().isLogin()
+                || ProviderManager.getAppProvider().getAppType() == 1;
     }
 
     @Override
